The version 2 shopping cart upgrade assumes the old table already has every column it copies, apart from ADD_TIME. If even one is missing, the copy statement fails and the whole upgrade stops with it, so a cart that could have been carried over is lost to the user or blocks the database from opening. The upgrade should keep every old row whichever of those columns the old table has. Values that exist are carried over, and columns the old table never had are left NULL. ADD_TIME must still take the old _id, and complete tables must migrate exactly as they do today.

The copy step builds one string of eighteen column names, uses it as the insert list, and derives the select list from it by swapping ADD_TIME for _id. That keeps the two sides aligned, but it also fixes the select list in advance. Nothing asks the renamed table which columns it really has. The comment beside the list admits as much: every column except ADD_TIME must already exist in the old table or the copy fails.

SQLite resolves column names when it prepares a statement, so one unknown name rejects the entire INSERT ... SELECT before a single row moves. The failure doesn't depend on the data either, since even an empty old table with a missing column breaks. At that point the old table has been renamed and the new one created, and the exception leaves the upgrade. Whether those earlier steps are rolled back depends on the transaction around the upgrade, which is probably the open helper's. Either way the migration can't finish, and a retry meets the same table and fails again.

Take an old table with only _id, QUANTITY and CSU_ID, holding one row with the values 7, 2 and 501. Today the select list begins with SHOPPING_CART_ID, which that table doesn't have, so the statement is rejected and the row isn't copied. With the lists built from what exists, the insert list becomes ADD_TIME, QUANTITY, CSU_ID and the select list becomes _id, QUANTITY, CSU_ID. The new row then has ADD_TIME 7, QUANTITY 2 and CSU_ID 501, and the remaining copied columns are NULL because the insert never mentions them.

For a complete old table nothing should move. A row whose _id is 12 gets ADD_TIME 12 today, because the replacement puts _id where ADD_TIME stood, and all seventeen other columns are carried over under their own names. Under the new form ADD_TIME comes first instead of second to last, but both lists shift together, so each value still lands in the same named column. The order inside an explicit insert list has no effect on the stored result, and the select still has no filter, so every row is still copied.

I want to ask the table itself instead of guessing from the version number. The step reports 2 as the version it handles, but that number alone doesn't prove which columns a given database has. PRAGMA table_info on TempOldTable returns one row per column with its name, and it can be read through the same Database object the step already uses for its statements. Running ALTER TABLE ADD COLUMN for whatever is missing before the copy would also work, but it means altering a table that is about to be dropped and repeating the column types in a second place. Catching the exception and going on without the copy would throw the cart away, which is exactly what this step should avoid.

With the names in hand, the two lists can be built in one loop. The columns that keep their name live in a constant array, and each one is appended to both lists only when the old table has it. That preserves the property the single string gave, that positions match on both sides, without the string replacement. Starting the lists with ADD_TIME and _id also means they're never empty and need no special handling of the separator.

Case needs some care. SQLite matches column names without regard to case, so an old table that declares csu_id is copied correctly today. A plain set lookup would treat CSU_ID as missing and silently leave the value behind, which is worse than the present failure. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow the same rule as the database for these names.

Some behaviour stays strict on purpose. The old _id is still required, because ADD_TIME depends on it and it is the table's key; without it the copy still fails, as it does now. If the old table happens to have its own ADD_TIME, it is still ignored in favour of _id. Columns left out of the copy end up NULL, so the new table has to accept NULL there. Its definition probably puts no such constraint on them, and the code that reads the cart should be checked for the same tolerance.

The cursor over the column names has to be closed before the temporary table is dropped, since a statement still open on the database can get in the way of the drop. Closing it in a finally block inside the helper ensures that, and does so on the error path too. The helper is private and the class keeps its implicit constructor, so the database test that registers this upgrade with a no-argument constructor still compiles as it is.

Tests should pin down three tables: a complete one where every value survives and ADD_TIME equals the old _id, one lacking several columns where the rows survive with NULL in those places, and one with lower-case column names. In each case TempOldTable should be gone afterwards. The comments need to change as well, because the statement that a missing column makes the copy fail would no longer be true.

@@ -3,13 +3,27 @@
  * new shopping_cart with the columns below, and copying every old row into it. The temporary table
  * is then dropped. The steps must run in this order. The rename frees the table name so the CREATE
  * really builds a new table. The copy then reads from the renamed table, and only after that can
- * it be dropped.
+ * it be dropped. Columns the old table does not have are left out of the copy and stay NULL in the
+ * new table.
  */
 package com.priratia.xgfe.android.kmall.repo.database;
 
+import android.database.Cursor;
+
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UpgradeCleanShoppingCart implements Upgrade {
+    // Columns copied under their own name. ADD_TIME is not among them, the old _id fills it.
+    private static final String[] COPIED_COLUMNS = {
+            "SHOPPING_CART_ID", "QUANTITY", "OUT_OF_STOCK", "CSU_NAME", "CSU_ID", "SKU_UNIT_DESC",
+            "PIC_URLS", "CSU_DISPLAY_NAME", "ON_SHELF", "ORIGIN_PRICE", "PRICE",
+            "PREDICT_ARRIVAL_TIME", "STOCK_OUT_DESC", "STOCK", "TAGS",
+            "SHOPPING_CART_VAL_LAB_DATA", "SELECTED"
+    };
+
     @Override
     public int forOldVersion() {
         // Reports 2 as the old schema version this step handles.
@@ -55,31 +69,18 @@
         db.execSQL(constraint.toString());
 
         // 将原来的数据转移到新表
-        StringBuilder insertColumn = new StringBuilder();
-        // Insert and select lists are built from this one string, so the columns stay in the same
-        // positions on both sides. The SELECT reads each of these columns except ADD_TIME from the
-        // old table, so those columns must already exist there or the copy fails.
-        insertColumn.append("SHOPPING_CART_ID, ");
-        insertColumn.append("QUANTITY, ");
-        insertColumn.append("OUT_OF_STOCK, ");
-        insertColumn.append("CSU_NAME, ");
-        insertColumn.append("CSU_ID, ");
-        insertColumn.append("SKU_UNIT_DESC, ");
-        insertColumn.append("PIC_URLS, ");
-        insertColumn.append("CSU_DISPLAY_NAME, ");
-        insertColumn.append("ON_SHELF, ");
-        insertColumn.append("ORIGIN_PRICE, ");
-        insertColumn.append("PRICE, ");
-        insertColumn.append("PREDICT_ARRIVAL_TIME, ");
-        insertColumn.append("STOCK_OUT_DESC, ");
-        insertColumn.append("STOCK, ");
-        insertColumn.append("TAGS, ");
-        insertColumn.append("SHOPPING_CART_VAL_LAB_DATA, ");
-        insertColumn.append("ADD_TIME, ");
-        insertColumn.append("SELECTED");
-
         // ADD_TIME 取旧表的 _id
-        String selectColumn = insertColumn.toString().replace("ADD_TIME, ", "_id, ");
+        StringBuilder insertColumn = new StringBuilder("ADD_TIME");
+        StringBuilder selectColumn = new StringBuilder("_id");
+        // Both lists grow together, so the columns stay in the same positions on both sides. A
+        // column the old table lacks is left out of both.
+        Set<String> oldColumns = readOldColumnNames(db);
+        for (String column : COPIED_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                insertColumn.append(", ").append(column);
+                selectColumn.append(", ").append(column);
+            }
+        }
 
         // Copies all rows in a single INSERT ... SELECT statement.
         db.execSQL("INSERT INTO shopping_cart (" + insertColumn + ")" + " SELECT " + selectColumn +
@@ -88,4 +89,19 @@
         // 删除临时表
         db.execSQL("DROP TABLE TempOldTable");
     }
+
+    private Set<String> readOldColumnNames(Database db) {
+        // SQLite matches column names without regard to case, so the lookup does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(TempOldTable)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
